A hyperlink can only be placed in a note by giving two numeric text positions. A script that wants a word or phrase in the note to be clickable has to search the text, work out both ends and repeat this for each occurrence, where an off-by-one is easy to make.

Let callers link a phrase by naming it together with the address. Every exact, case-sensitive, non-overlapping occurrence should become a link, and the new links should come back in text order. A phrase that is absent or empty links nothing and gives an empty result. Linking by positions must keep working as it does.

The only way to create a link on a note today is insertOwnedGuiTextHyperlinkAt, which takes nFromTextPos, nToTextPos and strAddress, and passes them on as two ints and a string through method id 698. The Java side does nothing with the positions, not even compare them. That is a faithful mapping of the automation call, but it leaves the whole job of finding the positions to the caller.

Callers rarely think in positions. A script gets a note, for example from addUMLGuiNote, which takes only a left and a top coordinate, then gives it some text and wants a certain term in it to lead somewhere. Each such script has to do its own search and its own arithmetic for the end, and has to write a loop if the term appears more than once. The note object can supply its own text, so it is the natural place for that work.

I add a method that takes the phrase and the address and makes the existing call once per occurrence. I go through insertOwnedGuiTextHyperlinkAt rather than build a second invoke on 698, so the argument order and the wrapping of the returned pointer stay in one place. The search sits in a small private helper that reads the text once and returns the start positions, which keeps the matching rule apart from the linking. I considered linking only the first occurrence, but then anyone with a repeated term is back to computing positions for the rest. A single chosen occurrence can still be linked by position.

The point I cannot settle from the Java code is how the automation side counts. The parameter names only say from and to. I take the first position as counted from 0 and the second as the one just after the last linked character, which is how String ranges work and is probably what is meant, but it has to be checked against the running application. I write this assumption into the comment in insertOwnedGuiTextHyperlinkAt, next to the argument order, because a wrong guess would show up as links one character too long or too short. The end is computed in a single expression, so correcting it would be a small matter. Line breaks deserve the same check, in case the application counts them differently from the string it returns.

As an example, take a note with the text "See spec. The spec rules." and the phrase "spec". At present the caller has to find out that the word starts at 4 and at 14, and then make two calls, with (4, 8) and (14, 18). With the new method one call does it: the helper returns 4 and 14, and the phrase length of 4 gives exactly those two ranges. The result holds two links, the one at 4 first.

The links are sent last to first. Probably a link only marks a range and leaves the text alone, but if inserting one did move what follows it, going backwards keeps the earlier positions valid without reading the text again. Since callers will expect text order, each new link is put at the front of the result list, so the backward order shows only in the sequence of the calls.

The edge cases are in the search. After a hit, it continues behind the end of the phrase, so "aa" in "aaa" gives one range, (0, 2), and never two overlapping ones. An empty phrase needs its own exit: indexOf finds an empty string at once, and stepping on by a length of 0 would find the same place forever. It covers no text, so an empty result is the honest answer. Matching is plain indexOf, hence exact and case-sensitive; "Spec" does not match "spec".

If one of the calls throws, the AutomationException goes straight to the caller, and links already created at later positions stay in the note. Undoing them would need a delete operation whose behaviour I would have to rely on blindly, so I state this in the method comment instead. Calling the method twice with the same phrase sends the same ranges again, and what happens then is up to the application, as it already is for the positional call.

The positional method keeps its signature and its body, so existing callers are unaffected. The class comment gets a mention of the new way to place links, and the list types need two imports from java.util. A test against the application should pin down the two ranges from the example, the order of the returned links, the single hit for "aa" in "aaa", and empty results for an absent and for an empty phrase. Above all, it should confirm that the linked stretch covers the whole phrase and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Extends the node-link wrapper with a text property, id 697, and hyperlinks placed by two text
  * positions. insertOwnedGuiTextHyperlinkAt sends the two positions and an address string in one
- * method call and wraps the result, and getOwnedHyperlinks reads id 699.
+ * method call and wraps the result, insertOwnedGuiTextHyperlinksOn makes that call once for each
+ * place where a phrase stands in the text, and getOwnedHyperlinks reads id 699.
  */
 package com.jalnolix.automation.UModel;
 
@@ -9,6 +10,9 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMLGuiNote
   extends UMLGuiNodeLink
@@ -55,17 +59,56 @@
         setProperty(697/*NoteText*/, new JVariant.JStringVariant(newValue));
     }
     
+    /** positions at which strPhrase starts in the note text, first to last, without overlaps. */
+    private List<Integer> findPhrasePositions(String strPhrase)
+        throws AutomationException
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        // An empty phrase covers no text, and the search below would never move past it.
+        if (strPhrase.length() == 0)
+            return positions;
+        
+        String strText = getNoteText();
+        int nPos = strText.indexOf(strPhrase);
+        while (nPos >= 0)
+        {
+            positions.add(nPos);
+            nPos = strText.indexOf(strPhrase, nPos + strPhrase.length());
+        }
+        return positions;
+    }
+    
     public UMLGuiTextHyperlink insertOwnedGuiTextHyperlinkAt(int nFromTextPos,int nToTextPos,String strAddress)
         throws AutomationException
     {
         // Arguments go as two ints and then a string, in the order nFromTextPos, nToTextPos,
         // strAddress; a call with (0, 5, s) sends 0 and 5 as the positions, and the Java side does
-        // not compare them.
+        // not compare them. insertOwnedGuiTextHyperlinksOn relies on nFromTextPos counting from 0
+        // and on nToTextPos being the position just after the last linked character.
         JVariant var = invoke(698, DISPATCH_METHOD, new JVariant[] {
                                   new JVariant.JIntVariant(nFromTextPos), new JVariant.JIntVariant(nToTextPos), new JVariant.JStringVariant(strAddress)
                                                     });
         // The returned dispatch pointer is wrapped as a new UMLGuiTextHyperlink.
         return new UMLGuiTextHyperlink(var.getIDispatchPointer());
+    }
+    
+    /**
+     * link every occurrence of strPhrase in the note text to strAddress. The match is exact and
+     * case-sensitive. Returns the new links in text order, or an empty list if there is no match.
+     * If a call fails, the links already inserted stay in the note.
+     */
+    public List<UMLGuiTextHyperlink> insertOwnedGuiTextHyperlinksOn(String strPhrase,String strAddress)
+        throws AutomationException
+    {
+        List<Integer> positions = findPhrasePositions(strPhrase);
+        List<UMLGuiTextHyperlink> links = new ArrayList<UMLGuiTextHyperlink>();
+        // Last to first, so that no insertion can move a position that is still to be used.
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            int nFrom = positions.get(i);
+            links.add(0, insertOwnedGuiTextHyperlinkAt(nFrom, nFrom + strPhrase.length(), strAddress));
+        }
+        return links;
     }
     
     public UMLDataList getOwnedHyperlinks()
